The JSON text produced today is always a single dense line. That suits requests and keys, but it is hard to read when someone wants to log a nested payload, dump a configuration map, or compare two structures by eye. Callers need a way to ask for indented output with a chosen number of spaces per nesting level. The existing one-argument call must keep producing exactly the same compact text it does now, because at least one caller uses that text as a lookup key. Empty objects and arrays should stay short.

The serializer recurses into a single StringBuilder. `toJSON(Object)` creates the builder and calls the private `append(sb, obj)`. That method decides what to write by type. Maps become braces with comma-separated `"key":value` pairs, collections and arrays become brackets with comma-separated elements, and everything else is written bare or quoted. No whitespace is written anywhere. For a map holding `a` mapped to the list `[1, true]`, the result is `{"a":[1,true]}`. That is correct and compact. Once the values nest three or four levels deep, though, it turns into a wall of punctuation nobody wants to read in a log.

The missing piece is an indented layout. All the structure is already visible during the recursion: every container opens, writes its children one by one, and closes. What the current code lacks is a notion of depth. `append` does not know how deep it is, so it cannot indent anything. The core of the change is therefore to carry two extra values down the recursion: the number of spaces per level, and the current depth.

I considered a stateful writer object holding the indent settings. That would mean a second class or instance state in a helper that is purely static today, and it would not match the rest of the file. Passing `indent` and `depth` as parameters to the private `append` keeps everything static and local. The new public entry point is an overload, `toJSON(Object obj, int indent)`. The existing `toJSON(Object)` simply delegates to it with an indent of 0. Because `append` is private, changing its signature breaks no one. The JcHttpRequest and RestApi calls pass a single argument and keep getting the same string.

The rule for compact mode has to be exact. With an indent of zero or less, the output must be byte-for-byte what it is now. One caller uses the result as a key, so even an extra space would change behaviour. I will put all whitespace output behind one helper, `newLine(sb, indent, depth)`. It returns immediately when `indent <= 0`; otherwise it appends a `'\n'` followed by `indent * depth` spaces. The space after the colon in a map entry is the only other piece of whitespace, and it is guarded by the same `indent > 0` test. In compact mode no code path writes anything the current code does not. Treating a negative indent like zero, instead of throwing, keeps the new overload forgiving and matches how the zero case already behaves.

Placement follows the usual pretty-printed JSON shape. Inside a container, each element starts on a new line indented one level deeper than the container, so `newLine` is called with `depth + 1` right before the key or element is written. The comma still goes right after the previous element, before that line break, which gives the familiar trailing-comma-at-end-of-line style. The recursive call for the value also receives `depth + 1`, so nested containers indent relative to their parent. After the loop, the closing brace or bracket goes on its own line at the container's own `depth`.

Empty containers are the edge case that needs care. If the closing line break were unconditional, an empty map would print as `{` followed by a newline and `}`. That is legal JSON but ugly, and it goes against the wish to keep empty objects and arrays short. For maps and collections the existing `first` flag already tells me whether anything was written: it is still true only when the loop never ran. So the closing `newLine` runs only when `!first`. For arrays I will read `Array.getLength(obj)` once into a local `length`, use it as the loop bound, and test `length > 0` before the closing break. This also stops the length from being looked up again on every pass through the loop. An empty map, list or array therefore stays `{}` or `[]` at any indent.

Scalars need no change. Numbers, booleans, null and quoted strings are written exactly as before, whatever the depth. Only their position moves, because the enclosing container adds the line break and indentation in front of them. Map keys still go through `appendString(sb, String.valueOf(entry.getKey()))`, so the existing rules about non-string and null keys carry over unchanged. String escaping is untouched. That matters: a `'\n'` inside a string value is still written as the two characters backslash and n, so the newlines added by the layout can never be confused with newlines that belong to the data.

Here are the two modes side by side for the same input, the map `a` to `[1, true]`. With `toJSON(map)` or `toJSON(map, 0)`, the output is `{"a":[1,true]}`, the same as today. With `toJSON(map, 2)`, the output is `{`, then a line with two spaces and `"a": [`, then lines with four spaces holding `1,` and `true`, then two spaces and `]`, then `}`. An empty list at indent 2 gives `[]`, and a plain number at indent 2 gives just the number, because there is no container to indent.

The file's header comment describes the output format, so it needs a sentence about the optional indent and the fact that the single-argument form stays compact. The new overload gets a short Javadoc in the same language as the existing class comment. The map comment with the `{"a":[1,true]}` example stays true, since it describes the compact form that the default call still produces.

A test should pin down that `toJSON(x)` equals `toJSON(x, 0)` and `toJSON(x, -1)` for a nested mix of maps, lists, primitive arrays and strings containing quotes and newlines. It should also check that indent 2 produces the exact multi-line text above, including the space after the colon and the absence of a trailing newline. Empty map, empty list and empty array should each stay two characters at a non-zero indent. A nested case with a map inside a list inside a map should confirm that depth accumulates, giving indentation of 2, 4 and 6 spaces at indent 2.

@@ -2,7 +2,9 @@
  * Serializes plain Java values to JSON text by recursing into one StringBuilder. Maps become
  * objects, collections and arrays become arrays, numbers and booleans are written bare, and null
  * becomes the literal null. Anything else is quoted through its toString. Map keys always become
- * quoted strings via String.valueOf.
+ * quoted strings via String.valueOf. An optional indent spreads non-empty containers over several
+ * lines, one element per line, indented by that many spaces per level; the single-argument form
+ * stays compact with no whitespace at all.
  */
 package m.jcclouds.com.mg_utillibrary.util;
 
@@ -15,12 +17,19 @@
  */
 public class JSONHelper {
     public static String toJSON(Object obj) {
+        return toJSON(obj, 0);
+    }
+
+    /**
+     * 带缩进的JSON文本：indent为每层缩进的空格数，小于等于0时与toJSON(Object)相同
+     */
+    public static String toJSON(Object obj, int indent) {
         StringBuilder sb = new StringBuilder();
-        append(sb, obj);
+        append(sb, obj, indent, 0);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, Object obj) {
+    private static void append(StringBuilder sb, Object obj, int indent, int depth) {
         if (obj == null) {
             sb.append("null");
         } else if (obj instanceof Number || obj instanceof Boolean) {
@@ -37,10 +46,15 @@
                 first = false;
                 // A non-string key is converted to a string, so key 7 becomes "7" and a null key
                 // becomes "null".
+                newLine(sb, indent, depth + 1);
                 appendString(sb, String.valueOf(entry.getKey()));
                 sb.append(':');
-                append(sb, entry.getValue());
+                if (indent > 0)
+                    sb.append(' ');
+                append(sb, entry.getValue(), indent, depth + 1);
             }
+            if (!first)
+                newLine(sb, indent, depth);
             sb.append('}');
         } else if (obj instanceof Collection) {
             sb.append('[');
@@ -49,20 +63,35 @@
                 if (!first)
                     sb.append(',');
                 first = false;
-                append(sb, o);
+                newLine(sb, indent, depth + 1);
+                append(sb, o, indent, depth + 1);
             }
+            if (!first)
+                newLine(sb, indent, depth);
             sb.append(']');
         } else if (obj.getClass().isArray()) {
             sb.append('[');
-            for (int i = 0; i < Array.getLength(obj); i++) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
                 if (i > 0)
                     sb.append(',');
-                append(sb, Array.get(obj, i));
+                newLine(sb, indent, depth + 1);
+                append(sb, Array.get(obj, i), indent, depth + 1);
             }
+            if (length > 0)
+                newLine(sb, indent, depth);
             sb.append(']');
         } else {
             appendString(sb, obj.toString());
         }
+    }
+
+    private static void newLine(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0)
+            return;
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++)
+            sb.append(' ');
     }
 
     private static void appendString(StringBuilder sb, String s) {
